Routing sources often arrive as raw strings, for example from the server or saved settings. Today each caller has to loop over them with `RoutingSource.from`, drop the nulls and remove repeats before calling `loadRoutes`. The enum should offer one static helper that turns a collection of raw values into a clean list of sources.

`RoutingSource.from` maps a single raw value. It scans `values()` and compares exactly with `mRawValue.equals(rawValue)`, so a null, an unknown or a wrongly cased value gives null. `loadRoutes` takes a `List<RoutingSource>`, and `NavigationQuery` takes a `Set<RoutingModule.RoutingSource>`. A caller holding raw strings has no direct way to get there. A naive mapping of `["oac", "OSM", "osm", "oac", null]` through `from` gives `[OAC, null, OSM, OAC, null]`, which carries nulls and a repeated source into the request.

I want a static method on the enum, next to `from`, that does the whole conversion. It should reuse `from`, so the exact, case-sensitive matching stays defined in one place. A second, case-insensitive lookup or a change to `from` itself would alter what existing callers get, and the raw values already match the server names exactly. The new method also leaves the Jackson annotations and the constructor arguments as they are, so the JSON form does not change.

The method returns a new `ArrayList`. It keeps only non-null results and skips a source it has already added, so the order follows the first time each source appears. For the example above it gives `[OAC, OSM]`: "OSM" is dropped because case counts, and the second "oac" and the null are skipped. An empty collection gives an empty list. A null collection fails in the for-each loop, the same way any other collection parameter would. Using `contains` on the growing list is linear, but there are only four constants, so a set would bring nothing.

The method accepts a `Collection<String>`, so both lists and sets of raw values work. That needs imports for `ArrayList` and `Collection`, added next to the existing `List` import. A test should cover the case and duplicate example above, input made only of unknown values giving an empty list, and the order being kept, for example `["ign", "osm"]` giving `[IGN, OSM]`.

@@ -16,6 +16,8 @@
 import com.zendelix.sdk.objects.category.RoutingSpeed;
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,5 +88,21 @@
             }
             return null;
         }
+
+        /**
+         * Maps each raw value through from() and keeps the known sources in the order of their
+         * first occurrence. Null, unknown or wrongly cased raw values and repeated sources are
+         * skipped, so the result can be passed straight to loadRoutes.
+         */
+        public static List<RoutingSource> fromAll(Collection<String> rawValues) {
+            List<RoutingSource> sources = new ArrayList<>();
+            for (String rawValue : rawValues) {
+                RoutingSource source = from(rawValue);
+                if (source != null && !sources.contains(source)) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
     }
 }
